The counting stream only reports how far a parser has read. It cannot stop a parser reading past the end of a region it is working through. A frame parser that loops until the count reaches an end offset can still pull a nested field's bytes from beyond that end, because nothing bounds the reads. I want callers to be able to fence off the next N bytes, with nesting allowed, so that reads, skips and available() behave as if the stream ends at that boundary until the fence is lifted. Callers that never set a boundary must see exactly today's behaviour.

Today the class is a thin counter over FilterInputStream. read() bumps count by one on a non-negative result. read(b, off, len) and skip(n) add whatever positive amount the wrapped stream reports. mark and reset save and restore the count alongside the wrapped stream's own mark. It never refuses to hand out bytes. It only records how many went by.

The frame parser in the program wraps a ByteArrayInputStream in one of these. It takes getCount() before and after the header to work out the header length. It then loops while countingInputStream.getCount() < end to read fields. That loop check happens only between fields. If one field's length is wrong, or a nested structure reads more than its declared size, the read that crosses end succeeds. The parser silently eats bytes that belong to the next frame or field, and only notices afterwards, if at all. The stream already knows the exact position, so it is the natural place to enforce a boundary instead of every reader re-checking arithmetic.

What I want is a limit in the style of the push/pop limits that length-prefixed decoders commonly use. The caller says "only the next byteCount bytes are readable". pushLimit hands back the limit that was in force before, and popLimit restores it once the region is done. This nests naturally: a field inside a frame pushes a tighter limit and pops back to the frame's limit. I prefer this to a single settable end offset. A single value would force callers to remember and restore the outer bound themselves, which is exactly the bookkeeping that goes wrong. Wrapping a second bounded stream around this one would also work, but the count would then live in two places and getCount() on the outer object would stop being the single source of truth the parser relies on.

Internally I keep the limit as an absolute count, not a remaining length. count already moves on every read and skip, so the remaining room is simply limit - count, and nothing extra needs updating on each read. A sentinel NO_LIMIT of -1 marks the unbounded state. A private helper, remainingBeforeLimit(), returns Long.MAX_VALUE when no limit is set and max(0, limit - count) otherwise. Using Long.MAX_VALUE for the unbounded case is deliberate: every clamp becomes Math.min(request, remaining), and with no limit that min returns the request unchanged. Unbounded callers therefore take the same path with the same arguments as today.

For read(), if nothing remains I return -1 without touching the wrapped stream. The boundary looks like end of stream, which is what callers of an InputStream already handle. For read(b, off, len), I return -1 only when the room is exhausted and len is positive. Otherwise I pass Math.min(len, remaining) down. A zero-length read at the boundary therefore still goes to the wrapped stream and returns 0, as FilterInputStream does now. A negative len stays negative through the min, so the wrapped stream raises the same IndexOutOfBoundsException it raises today. The single-array read(byte[]) inherited from FilterInputStream delegates to the three-argument read, so it is bounded too without its own override.

skip(n) becomes super.skip(Math.min(n, remainingBeforeLimit())). At the boundary that is skip(0), which returns 0 and leaves count alone. A negative n passes through untouched, just as now. I also override available(), which the class does not do today. It returns the smaller of the wrapped stream's figure and the remaining room. Otherwise a caller could size a buffer from available() and then get a short read, which is confusing. The cast back to int is safe because the min can never exceed the wrapped int value.

pushLimit needs a few guards. A negative byteCount makes no sense, so it throws IllegalArgumentException. count + byteCount could overflow a long, so I reject byteCount greater than Long.MAX_VALUE - count before adding. A new limit beyond the enclosing one is a caller bug: it would quietly widen the outer region. I reject that as well rather than clamp it, so the mistake surfaces where it is made. popLimit takes the value pushLimit returned. It rejects anything below NO_LIMIT, since no legitimate previous limit can be smaller than the sentinel. getBytesUntilLimit reports -1 when unbounded and the non-negative remainder otherwise, so a parser can ask "is this region finished" without doing its own subtraction.

mark and reset need no change. reset moves count back to markPosition, which is never greater than the count at the time, so the remaining room only grows. The limit itself is not part of the mark, and I leave it that way: limits are scoping, not stream position, and popping them is the caller's job. The markSupported branch in reset and the decoding helper stay exactly as they are. All new methods are synchronized like the existing ones, and the helper is only called from inside synchronized methods, so count and limit are always read together under the same monitor.

A worked example helps me check the clamping. Take a wrapped stream of 10 bytes, call pushLimit(4) at count 0, then read into an 8-byte array with read(b, 0, 8). Under the present lines the wrapped stream returns 8 and count becomes 8. Under the new lines len is clamped to 4, the call returns 4, and count is 4. A following read() returns -1 and count stays 4. After popLimit with the returned value, which is -1 here, the next read(b, 0, 8) returns the remaining 6 bytes and count reaches 10.

A second example covers nesting. At count 2 inside a region whose limit is 6, pushLimit(3) sets the limit to 5 and returns 6. A later pushLimit(10) at count 3 would compute 13, which exceeds 5, so it throws. The caller learns at once that a field claims more bytes than its parent holds. Today the same situation ends with the parser reading into the following data.

The existing callers never push a limit, so for them remainingBeforeLimit() is always Long.MAX_VALUE. Every read, skip and available() call then reaches the wrapped stream with the same arguments and returns the same values, and getCount() behaves as now. I update the class comment to describe the limits and leave the existing note about exceptions not adjusting the count, which stays true. Tests should cover several cases. They should check that reads stop exactly at the limit and return -1 afterwards. They should check that zero-length reads at the boundary return 0. They should check that skip and available() clamp. They should check that nested pushes beyond the outer limit, negative counts and overflowing counts throw. Finally, they should check that after popLimit the stream continues from the right count, and that mark and reset inside a limited region restore the count without disturbing the limit.

@@ -15,6 +15,12 @@
  * If any exception is thrown by a delegate method, the stream count is not
  * adjusted to maintain consistency with the byte count in the wrapped stream.
  *
+ * Callers may also restrict reading to a region of the stream with
+ * {@link #pushLimit(long)}. While a limit is in force, reads, skips and
+ * {@link #available()} behave as if the stream ended at the limit. Limits
+ * nest: {@link #pushLimit(long)} returns the enclosing limit, which must be
+ * handed back to {@link #popLimit(long)} once the region has been consumed.
+ *
  */
 public class CountingInputStream extends FilterInputStream {
 
@@ -25,6 +31,12 @@
 
     private long markPosition = 0;
 
+    /** Sentinel meaning that no limit is in force. */
+    private static final long NO_LIMIT = -1;
+
+    /** Absolute count at which reading stops, or {@link #NO_LIMIT}. */
+    private long limit = NO_LIMIT;
+
     public CountingInputStream(final InputStream in) {
         super(in);
     }
@@ -33,8 +45,59 @@
         return count;
     }
 
+    /**
+     * Restricts reading to the next {@code byteCount} bytes of the stream.
+     *
+     * @param byteCount number of bytes readable from the current count
+     * @return the previous limit, to be passed to {@link #popLimit(long)}
+     * @throws IllegalArgumentException if the count is negative, overflows,
+     *         or reaches beyond the enclosing limit
+     */
+    public synchronized long pushLimit(final long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > Long.MAX_VALUE - count) {
+            throw new IllegalArgumentException("limit overflows: " + byteCount);
+        }
+        final long newLimit = count + byteCount;
+        if (limit != NO_LIMIT && newLimit > limit) {
+            throw new IllegalArgumentException("limit " + newLimit + " exceeds enclosing limit " + limit);
+        }
+        final long previous = limit;
+        limit = newLimit;
+        return previous;
+    }
+
+    /**
+     * Restores the limit that was in force before the matching
+     * {@link #pushLimit(long)} call.
+     *
+     * @param previousLimit the value returned by {@link #pushLimit(long)}
+     */
+    public synchronized void popLimit(final long previousLimit) {
+        if (previousLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("invalid limit: " + previousLimit);
+        }
+        limit = previousLimit;
+    }
+
+    /**
+     * @return the bytes left before the current limit, or -1 if no limit is set
+     */
+    public synchronized long getBytesUntilLimit() {
+        return limit == NO_LIMIT ? -1 : Math.max(0, limit - count);
+    }
+
+    private long remainingBeforeLimit() {
+        return limit == NO_LIMIT ? Long.MAX_VALUE : Math.max(0, limit - count);
+    }
+
     @Override
     public synchronized int read() throws IOException {
+        if (remainingBeforeLimit() <= 0) {
+            return -1;
+        }
         final int result = super.read();
         if (result >= 0) {
             count++;
@@ -44,7 +107,11 @@
 
     @Override
     public synchronized int read(final byte[] b, final int off, final int len) throws IOException {
-        final int result = super.read(b, off, len);
+        final long remaining = remainingBeforeLimit();
+        if (remaining <= 0 && len > 0) {
+            return -1;
+        }
+        final int result = super.read(b, off, (int) Math.min(len, remaining));
         if (result > 0) {
             count += result;
         }
@@ -53,11 +120,16 @@
 
     @Override
     public synchronized long skip(final long n) throws IOException {
-        final long result = super.skip(n);
+        final long result = super.skip(Math.min(n, remainingBeforeLimit()));
         if (result > 0) {
             count += result;
         }
         return result;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+        return (int) Math.min(super.available(), remainingBeforeLimit());
     }
 
     @Override
